The Ask tests read the screen's asynchronously loaded state too early. ask() only waits for the two session rows of the first tab. The questions tab is then switched to and read straight away in two tests, and the empty-state check reads its view as soon as the screen opens. Whether these pass depends on how fast the background loads finish, not on what the app does. The tests should wait until the questions list and the empty state have actually loaded before asserting on them. They should also check that the empty state lists no sessions.

The helper ask() opens the Ask tile and then waits until texts(..., R.id.text) returns two entries. Its own comment says the list fills asynchronously and that two rows mean it has loaded. That wait covers only the sessions list in the first tab. Two of the tests then go on to the second tab. They call setCurrentItem(1) on the pager, idle the main looper once, take getChildAt(1) as a ListView, and read getAdapter().getItem(0) immediately.

Idling the main looper runs whatever is already queued on the UI thread. It does not wait for a background load to deliver its result. If the questions list is fetched the same way as the sessions, which is probably so given the comment in ask(), nothing guarantees that its adapter holds any rows at the moment getItem(0) is called.

The first test reopens the tile and expects "Which data sets?" at position 0. The third test expects "Will the slides be shared?" and then calls performItemClick on questions.getChildAt(0). In both places a slow load gives a wrong result. getItem(0) can fail on an empty adapter. getChildAt(0) can return null, so the click goes nowhere and nextStarted(ask) has nothing to return. That is a failure caused by timing, not by the app.

The second test has the same weakness in a different form. It opens the Ask screen through nextStarted(empty) rather than through ask(), so there is no wait at all. It then reads the visibility of R.id.tv_content_not_available at once. The empty-state view is most likely switched on only after the load has found that nothing accepts questions, so the read can happen before that decision is made.

I want one wait for the questions tab that both tests share, rather than two copies of setCurrentItem, idle and cast. I'll add a private questions(Activity) helper next to ask(). It finds the pager, selects page 1 and idles the main looper. It then awaits until pager.getChildAt(1) is a ListView whose adapter is non-null and has a count above zero.

After the wait it idles once more, so the rows the adapter now reports are laid out. Without that second idle, getChildAt(0) on the list could still be null even though getCount() is positive. It also asserts that page 1 is the current item before returning the list. That makes the switch to the second tab an explicit check instead of an assumption.

The helper keeps the existing reliance on the pager's second child being the questions page, and the comment saying so moves into the helper. I considered picking the questions ListView out of the pager's children by what its adapter holds. The sessions adapter may well hold plain titles too, so that would trade one assumption for a shakier one. The child-order assumption is at least stated and stable.

The await itself follows the pattern ask() and the snackbar checks already use. It takes a lambda that returns a boolean and relies on await to keep the loopers moving until the condition holds or it gives up. The helper declares throws Exception like ask() does.

Waiting for "count above zero" rather than for the specific expected text is deliberate. If the helper waited for "Which data sets?" and then asserted the same string, the assertion could never fail independently. It could only time out, which gives a worse message. With the count as the condition, the tests still assert item 0 explicitly and get a precise mismatch if the order is wrong.

In the first test the reload after reopening is a fresh load into a fresh activity. The list arrives as a whole, so a positive count means the newly sent question is already in it if the app put it there.

For the empty state I'll await the view becoming View.VISIBLE and keep the existing assertEquals after the wait. Then the check still stands on its own, and a timeout shows as a clear failure.

I'll also sharpen the case. The test's premise is that nothing is left to ask, so there should be no session rows. I'll assert that texts(..., R.id.text) is empty once the empty state shows. ask() already treats the R.id.text count as the number of session rows, so zero is the right expectation here. If the layout happens to show the empty view from the start, the wait returns at once and the check is no weaker than today. The zero-rows assertion still catches a screen that shows both.

Concretely, take the third test where the questions load lands one looper turn after setCurrentItem. Today the single idle runs, the adapter count is 0, and getItem(0) throws or getChildAt(0) is null, so the test fails for a reason unrelated to the app. With the helper, the await loops until the count is above zero. The follow-up idle lays out row 0, getItem(0) returns "Will the slides be shared?", and the click starts the answer screen with registrant_role "speaker".

For the second test where the empty view appears only after loading, today the read may see GONE and fail. With the wait it sees VISIBLE, and the row count of 0 confirms that neither session 401 nor 402 slipped through with allowQandA at "0".

The class comment at the top describes ask() as opening the tile and waiting for its session list. I'll extend it to say that the questions tab and the empty state are also read only once loaded, so the comment stays true. Nothing else changes: the assertions on titles, extras, stored rows and the speaker answer flow keep their values and their order.

@@ -4,7 +4,8 @@
  * a question from a session's screen. It also covers the empty state when nothing accepts
  * questions, forwarding a speaker argument, and a speaker answering a listed question. Each test
  * starts from a launcher opened by AppTest, and ask() opens the tile and waits until its session
- * list has loaded.
+ * list has loaded. The questions tab and the empty state also fill asynchronously, so they are
+ * read only once they have loaded too.
  */
 package app;
 
@@ -50,6 +51,22 @@
         return ask;
     }
 
+    private ListView questions(Activity ask) throws Exception {
+        ViewPager pager = ask.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The questions list fills asynchronously, separately from the sessions in the first tab,
+        // so it is only read once its adapter holds at least one question.
+        // Relies on the pager's second child being the questions page once it is the current item.
+        await(() -> pager.getChildAt(1) instanceof ListView
+                && ((ListView) pager.getChildAt(1)).getAdapter() != null
+                && ((ListView) pager.getChildAt(1)).getAdapter().getCount() > 0);
+        // Idling once more lays out the loaded rows, so the list's first child is a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        return (ListView) pager.getChildAt(1);
+    }
+
     @Test
     public void sessionsToAskAreListedInTheTabsAndOpenTheirQuestionScreen() throws Exception {
         Activity ask = ask();
@@ -90,10 +107,7 @@
         // Reopening the tile reloads the lists, so the second tab now shows the sent question
         // first.
         Activity again = ask();
-        ((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Relies on the pager's second child being the questions page once it is the current item.
-        ListView questions = (ListView) ((ViewPager) again.findViewById(R.id.pager)).getChildAt(1);
+        ListView questions = questions(again);
         assertEquals("Which data sets?", questions.getAdapter().getItem(0));
     }
 
@@ -106,7 +120,11 @@
         Activity empty = screen(nextStarted(start.Start.splash()));
         StartTest.click(empty.getWindow().getDecorView(), "Ask");
         Activity ask = screen(nextStarted(empty));
+        // The empty state is shown once the asynchronous load has found nothing to ask.
+        await(() -> ask.findViewById(R.id.tv_content_not_available).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, ask.findViewById(R.id.tv_content_not_available).getVisibility());
+        // Nothing is left to ask, so no session rows are listed beside the empty state.
+        assertEquals(0, texts(ask.getWindow().getDecorView(), R.id.text).size());
 
         // A speakerid extra makes the tab screen forward to that speaker and finish.
         Activity speaker = screen("app.askaquestion.TabsFragment", "eventid", "1001", "moduletypeid", "102", "speakerid", "501", "speakername", "Ana Silva");
@@ -117,9 +135,7 @@
     @Test
     public void theSpeakerAnswersAfterAFailedTryWithTheNewAnswer() throws Exception {
         Activity ask = ask();
-        ((ViewPager) ask.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView questions = (ListView) ((ViewPager) ask.findViewById(R.id.pager)).getChildAt(1);
+        ListView questions = questions(ask);
         assertEquals("Will the slides be shared?", questions.getAdapter().getItem(0));
         questions.performItemClick(questions.getChildAt(0), 0, 0);
         Intent open = nextStarted(ask);
